The frame tests cover several cases for only one side. Removing a photo from a cell and saving with no photo are checked only in the portrait editor, even though the landscape editor has the same buttons and its own save path. A category pack already on the device is never shown to open without a network. Nothing checks that a pack downloaded once opens at once on the next tap instead of downloading again. These flows should be covered for both editors and for reopened packs, so that a regression in either one is caught.

The test class drives the frame flow from the category screen through the selection screen into the two editors. Several cases stop at one side of that flow. `removingACellsPhotoGivesTheCellItsAddButtonBack` fills a cell with `fillFirstCell(EditScreen.class, 0)` and then runs the removal dialog. `saveWithNoPhotoSavesNothing` builds only an `EditScreen`. The landscape editor shows up only in the paging test, the save test, the back-press test and the test of a frame that does not decode. Yet `fillFirstCell` is already generic over the editor class, and `openEditors` already opens both editors with the same extras. The tooling for covering both is in the file. The existing tests just do not use it.

On the category side, `aCategoryOnTheDeviceOpensAtOnceWithoutItsDownloadMark` builds a beach pack by hand and checks that the click starts the selection screen at once. `withNoNetworkTheToastShows` checks that with no active network a pack that is not on the device shows `R.string.check_ntwrk` and starts nothing. The case in between goes untested: a pack that is on the device while the network is down. Going by the comment in the on-device test, such a pack should open within the click, so a missing connection should not matter. If the activity checked connectivity before looking at the disk, a user with a downloaded pack and no signal would be locked out, and no test would notice.

The download test also leaves a gap. `aCategoryDownloadsFromTheStandInAndItsFramesAreListed` downloads the waterfall pack and then pauses and resumes to see the mark go to `View.GONE`. It never taps the category a second time. A second download after resume would waste the user's data. So would a second progress dialog. No test would catch either one.

I plan four new or widened cases. Each reuses a helper the file has or one small helper I add.

First, the hand-built beach pack. I move its construction into a private method, `putBeachPackOnDevice`. It writes `b.png`, `a.png` and `Thumbs.db` into `collageframes/BeachFrames/frames` under the external cache directory, writes the json with an empty frames array, and then calls `controller.pause().resume()`. The existing on-device test calls it and keeps its assertions unchanged: `GONE` mark, category 103, two paths. The comments that explained the three files and the empty array move onto the helper, and the test keeps a short note that `Thumbs.db` must be left out. Extracting it is needed rather than cosmetic, because the new no-network case needs exactly the same pack, and copying the loop and json lines would invite the two copies to drift.

Second, the new no-network test, `withNoNetworkACategoryOnTheDeviceStillOpens`. It puts the beach pack on the device and sets the active network info to null the same way `withNoNetworkTheToastShows` does. Then it clicks the beach card's parent. It reads `getNextStartedActivity` right away, with no `waitFor`, for the same reason the on-device test does. It expects category 103 and two paths, and it asserts that `ShadowToast.getLatestToast()` is null. Robolectric resets its shadows between tests, so no toast from an earlier test can leak in. With today's click order I expect this to pass if the disk check comes first, which the on-device test suggests. If it fails, the test has found a real fault.

Third, the reopened download, `aDownloadedCategoryOpensAgainWithoutASecondDownload`. It calls `downloadWaterfall()`, which clicks the card and waits through `next(frames)` for the selection intent. Then it resumes so the activity rescans the disk. It keeps the latest dialog, which is the download's `ProgressDialog`, and clicks the card again. This time the intent must already be there with no waiting, name `FrameSelectionScreen`, carry category 101 and list three pictures. `ShadowDialog.getLatestDialog()` must still be the same object, checked with `assertSame`. That needs a static import of `assertSame` and an import of `android.app.Dialog`. I considered comparing the two path lists for equality. But the listing from disk and the list from the download may build their path strings differently, so I pin the count of three, which test one already fixes for this pack. I also check that the first path is a file, as test one does.

Here is the second click under each behaviour. If the activity finds the pack on disk, `getNextStartedActivity` returns an intent with category 101 and three paths, and the latest dialog is unchanged. If it downloaded again, the click would show a new `ProgressDialog`, so `assertSame` fails. The intent would also not exist yet, so `getNextStartedActivity` returns null and `getComponent()` throws straight away.

Fourth, removal in the landscape editor. I turn the body of the removal test into a static helper, `removeFirstPhotoAndTapAgain(Activity editor)`. The taps, the `clickOnItem(0)` on the latest `AlertDialog`, the empty `getImages()` check and the gallery intent check all stay word for word. The portrait test now calls it with `fillFirstCell(EditScreen.class, 0)`. The new landscape test calls it with `fillFirstCell(EditLandscapeScreen.class, 1)`, the same frame the landscape save test uses. `findViewById` on a plain `Activity` with a `DrawView` target already compiles in the back-press test, where `ViewGroup` is read from an `Activity`, and `shadowOf(editor)` takes any activity. The helper needs nothing from the concrete editor type.

Last, save with no photo. I rewrite the test to loop over `openEditors` on the waterfall paths. `openEditors` opens frame 0 with no `isCollage`, which is exactly the intent the test used to build by hand for `EditScreen`. The existing checks stay for each editor: the toast text equals `R.string.toast_msg_save_clicked`, and the image folder does not exist. Two things sharpen it.

The first is the toast count. In a loop, the latest toast after the second editor's click would still show the first editor's text even if the second editor showed nothing. So I record `ShadowToast.shownToastCount()` before each click and require exactly one more after it. For the portrait editor, the count goes from zero to one as before. For the landscape editor it must go from one to two. If the landscape editor showed no toast, the count would stay at one and the test fails, where a simple text check would wrongly pass.

The second is `assertNull(shadowOf(editor).getNextStartedActivity())`. The landscape save normally ends by starting `ImageDisplayScreen`, so an empty frame must start nothing. This check runs right after the click, like the folder check already does. A save task that started anyway and finished later would be caught by the folder check only if it wrote synchronously. I accept that limit, since the original test has the same timing. I probably expect the landscape editor to use the same toast string, because both editors share the same layout ids in the back-press test. That still has to be confirmed when the test first runs.

Edge cases I keep in mind. `downloadWaterfall` is called once per test, so each new test stays independent. The beach helper creates directories with `mkdirs`, which is harmless if they already exist under a shared cache dir. The reopened-download test relies on the resume rescanning the disk, which test one already shows through the mark turning `GONE`.

None of the existing assertions is dropped or loosened. The moved removal body and the beach pack lines keep their exact checks. The save test keeps both of its original assertions and adds two.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -142,20 +144,47 @@
 	}
 
 	@Test
-	public void aCategoryOnTheDeviceOpensAtOnceWithoutItsDownloadMark() throws Exception {
-		// Builds a pack by hand where the activity looks for one: collageframes/BeachFrames under
-		// the external cache directory, with a frames folder and a json file.
+	public void aDownloadedCategoryOpensAgainWithoutASecondDownload() throws Exception {
+		downloadWaterfall();
+		// Resuming lets the activity find the pack that the download has just written.
+		controller.pause().resume();
+		Dialog progress = ShadowDialog.getLatestDialog();
+
+		((View) frames.findViewById(R.id.imageview_waterfall_downloader).getParent()).performClick();
+
+		// No waitFor here: the pack is on the device now, so the second tap must start the
+		// selection screen within the click and show no new progress dialog.
+		Intent again = shadowOf(frames).getNextStartedActivity();
+		assertEquals(FrameSelectionScreen.class.getName(), again.getComponent().getClassName());
+		assertEquals(101, again.getIntExtra("frame_category", 0));
+		ArrayList<String> paths = again.getStringArrayListExtra("filePathList");
+		assertEquals(3, paths.size());
+		assertTrue(new File(paths.get(0)).isFile());
+		assertSame(progress, ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Builds a pack by hand where the activity looks for one: collageframes/BeachFrames under the
+	 * external cache directory, with a frames folder holding b.png, a.png and Thumbs.db and a json
+	 * file; then resumes the activity so that it sees the new pack.
+	 */
+	private void putBeachPackOnDevice() throws Exception {
 		File pack = new File(frames.getExternalCacheDir(), "collageframes/BeachFrames");
 		new File(pack, "frames").mkdirs();
-		// Three files are written, but only the two .png files may come through as frames;
-		// Thumbs.db must be left out.
 		for (String name : new String[] {"b.png", "a.png", "Thumbs.db"}) {
 			Files.write(new File(pack, "frames/" + name).toPath(), new byte[] {1});
 		}
-		// An empty frames array is enough, because only the pictures' paths are counted here.
+		// An empty frames array is enough, because only the pictures' paths are counted.
 		Files.write(new File(pack, "json").toPath(), "{\"frames\": []}".getBytes());
 		// The activity checks the disk on resume, so resuming lets it see the new pack.
 		controller.pause().resume();
+	}
+
+	@Test
+	public void aCategoryOnTheDeviceOpensAtOnceWithoutItsDownloadMark() throws Exception {
+		// Three files are written, but only the two .png files may come through as frames;
+		// Thumbs.db must be left out.
+		putBeachPackOnDevice();
 		View mark = frames.findViewById(R.id.imageview_beach_downloader);
 		assertEquals(View.GONE, mark.getVisibility());
 
@@ -181,6 +210,22 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(frames.getString(R.string.check_ntwrk), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(frames).getNextStartedActivity());
+	}
+
+	@Test
+	public void withNoNetworkACategoryOnTheDeviceStillOpens() throws Exception {
+		putBeachPackOnDevice();
+		ConnectivityManager manager = (ConnectivityManager) frames.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
+
+		((View) frames.findViewById(R.id.imageview_beach_downloader).getParent()).performClick();
+
+		// A pack already on the device needs no connection: the selection screen starts within
+		// the click, and no toast about the network is shown.
+		Intent next = shadowOf(frames).getNextStartedActivity();
+		assertEquals(103, next.getIntExtra("frame_category", 0));
+		assertEquals(2, next.getStringArrayListExtra("filePathList").size());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -278,7 +323,16 @@
 
 	@Test
 	public void removingACellsPhotoGivesTheCellItsAddButtonBack() throws Exception {
-		EditScreen editor = fillFirstCell(EditScreen.class, 0);
+		removeFirstPhotoAndTapAgain(fillFirstCell(EditScreen.class, 0));
+	}
+
+	@Test
+	public void removingACellsPhotoInTheLandscapeEditorGivesTheCellItsAddButtonBack() throws Exception {
+		removeFirstPhotoAndTapAgain(fillFirstCell(EditLandscapeScreen.class, 1));
+	}
+
+	/** Removes the photo that fillFirstCell placed, then checks that the emptied cell opens the gallery again. */
+	private static void removeFirstPhotoAndTapAgain(Activity editor) {
 		DrawView drawView = editor.findViewById(R.id.drawView);
 		RectF cell = drawView.getCellBounds(0);
 
@@ -362,15 +416,19 @@
 
 	@Test
 	public void saveWithNoPhotoSavesNothing() throws Exception {
-		// Opened directly on frame 0, with no photo placed in any cell.
-		Intent intent = new Intent(frames, EditScreen.class).putExtra("frameindex", 0)
-				.putStringArrayListExtra("filePathList", downloadWaterfall().getStringArrayListExtra("filePathList"));
-		EditScreen editor = Robolectric.buildActivity(EditScreen.class, intent).setup().get();
-
-		editor.findViewById(R.id.tv_save).performClick();
-
-		// Save must only show a toast and leave the image folder uncreated.
-		assertEquals(editor.getString(R.string.toast_msg_save_clicked), ShadowToast.getTextOfLatestToast());
-		assertTrue(!new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.image_path)).exists());
+		// Both editors are opened directly on frame 0, with no photo placed in any cell.
+		for (Activity editor : openEditors(downloadWaterfall().getStringArrayListExtra("filePathList"))) {
+			int toasts = ShadowToast.shownToastCount();
+
+			editor.findViewById(R.id.tv_save).performClick();
+
+			// Save must only show one toast of its own, start nothing and leave the image folder
+			// uncreated; counting the toasts keeps the first editor's toast from passing for the
+			// second editor's.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(editor.getString(R.string.toast_msg_save_clicked), ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(editor).getNextStartedActivity());
+			assertTrue(!new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.image_path)).exists());
+		}
 	}
 }
